Binding a normal comment is harder to read than the job warrants. The visibility of the nested reply list is set in two opposite branches, so one rule has to be kept consistent in two places. The method also declares a second `holder` that shadows its own parameter, and it inflates and fills the "more replies" footer deep inside nested conditions. Please simplify this so that the visibility rule is stated once and the binding steps read in order. What a row shows must stay exactly the same, with or without replies and with or without a footer.

`onBindViewHolder` calls the super implementation, hides `comment_comment_count`, and then branches on `item.replyNum > 0`. The first branch calls `setGone(R.id.rv_comment_comment, true)` and sets up the nested list. The `else` branch at the far end exists only to call `setGone` on the same view with `false`. The boolean passed is always the same as the branch condition, so the two calls express one rule. Someone who changes when the list appears has to notice both places, and they are separated by the whole reply setup.

Two smaller things make the method harder to follow. `val holder = holder as BaseViewHolder` shadows the parameter, so the same name means a `RecyclerView.ViewHolder` in the super call and a `BaseViewHolder` just below it, and Kotlin warns about this. The footer is also inflated, cast, formatted and attached inside the second nested `if`, which mixes the decision to show a footer with the details of building one.

I compute `hasReplies` once from `item.replyNum > 0`, pass it straight to `setGone` for `rv_comment_comment`, and use the same value to guard the list setup. The `else` branch then has nothing left to do and can go. Its comment about hiding the list moves next to the single call, where it still describes the `false` case. The argument reads oddly at first, because `setGone` with `true` is the call that shows the view, so I keep that meaning and do not invert anything. The cast result becomes `viewHolder`, which removes the shadowing without touching the override's signature.

The footer construction moves into a private `createFooterView`, which takes a `Context` and the `CommentItem` and returns the `TextView`. I pass the item and not a bare count because the helper then reads `item.replyNum` just as the present code does, and I need not restate the property's type. The check against `item.replyComments.size` stays in the binding method, since deciding whether a footer is needed belongs to binding. I considered moving the whole reply setup into a helper as well, but that would re-indent every remaining line for little gain once the `else` is gone. I also leave the call to `addFooterView` where it is, because attaching the footer at another moment could change how the adapter notifies the list.

Take a comment with `replyNum` 5 and 2 loaded replies. Today the first branch passes `true` to `setGone`, and since 5 is greater than 2, a footer formatted with 5 is added. With the new lines `hasReplies` is `true`, `setGone` receives that value, and the same comparison leads to `createFooterView`, which formats the same string with 5. For a comment with `replyNum` 0, the present code falls through to the `else` and passes `false`. The new code passes `false` directly and skips the block, so neither the nested list nor a footer is set up.

The boundary cases keep their results because neither comparison changes. With `replyNum` 2 and 2 loaded replies, the list is shown and no footer is added. A negative `replyNum`, if one ever arrived, would still hide the list. Recycled rows are safe too: `setGone` for `rv_comment_comment` runs on every bind with a definite value, so a row that showed replies before is hidden again when it is reused for a comment without any. `createFooterView` still inflates with a `null` parent, so the footer's layout parameters are obtained as they are today.

A test should bind one holder first to an item with `replyNum` 5 and 2 loaded replies, and then to an item with `replyNum` 0. It should check that the nested list is visible with a footer after the first bind and gone after the second. A third case with equal counts should pin down that no footer appears. The only supporting change is the `Context` import for the helper's parameter. The helper is private, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -26,15 +27,17 @@
     ) {
         super.onBindViewHolder(items, position, holder, payloads)
 
-        val holder = holder as BaseViewHolder
+        val viewHolder = holder as BaseViewHolder
 
-        holder.setGone(R.id.comment_comment_count, false)
+        viewHolder.setGone(R.id.comment_comment_count, false)
 
-        val item = items.get(position)
+        val item = items[position]
+        val hasReplies = item.replyNum > 0
 
-        if (item.replyNum > 0) {
-            holder.setGone(R.id.rv_comment_comment, true)
-            val recyclerView = holder.getView<RecyclerView>(R.id.rv_comment_comment)
+        // With no replies, the nested list is hidden entirely.
+        viewHolder.setGone(R.id.rv_comment_comment, hasReplies)
+        if (hasReplies) {
+            val recyclerView = viewHolder.getView<RecyclerView>(R.id.rv_comment_comment)
             // A new layout manager and adapter are set on every bind, so a reused row never keeps
             // the replies or footer of another comment.
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
@@ -49,15 +52,17 @@
             // For example, a replyNum of 5 with 2 loaded replies adds a footer filled with 5. When
             // all replies are loaded, no footer is added.
             if (item.replyNum > item.replyComments.size) {
-                val footerView =
-                    LayoutInflater.from(recyclerView.context)
-                        .inflate(R.layout.all_future_item_sub_comment_footer, null) as TextView
-                footerView.text = String.format(ResUtils.getString(R.string.all_future_check_comment_comment_count), item.replyNum)
-                adapter.addFooterView(footerView)
+                adapter.addFooterView(createFooterView(recyclerView.context, item))
             }
-        } else {
-            // With no replies, the nested list is hidden entirely.
-            holder.setGone(R.id.rv_comment_comment, false)
         }
     }
+
+    // The footer shows the total number of replies, not the number still to be loaded.
+    private fun createFooterView(context: Context, item: CommentItem): TextView {
+        val footerView =
+            LayoutInflater.from(context)
+                .inflate(R.layout.all_future_item_sub_comment_footer, null) as TextView
+        footerView.text = String.format(ResUtils.getString(R.string.all_future_check_comment_comment_count), item.replyNum)
+        return footerView
+    }
 }
